An integer literal too large for an int, such as 3000000000, makes parsing fail with a NumberFormatException instead of producing a literal. Whole numbers of any length should parse and keep their exact value, while small ones still come back as Integers.

Inside number(), any text without a "." goes straight to Integer.valueOf. The comment beside it says outright that a whole number beyond int range makes Integer.valueOf throw NumberFormatException. Terms.decimalParser has already accepted the token by then, so the exception comes out of the mapping callback. It probably escapes parsing as a runtime failure instead of a parse error. A query like "select 3000000000" is valid SQL, so the grammar and the number conversion disagree. There is an awkward side case as well: the most negative int cannot be written. "-2147483648" reaches the prefix negate from the operator table as negate applied to 2147483648, and that operand is out of range on its own.

The fix I want keeps Integer for every whole number that fits. Callers and the factory then see exactly what they see today for ordinary literals. Larger whole numbers fall back to BigDecimal, which this method already hands to factory.literal for fractional text. So no new value type reaches the factory. Switching to Long would only move the limit further out and would bring in a type the factory may not expect. I decide by value, not by catching the exception, so the check does not depend on how the failure is reported. I put the check in a small private helper, wholeNumber, next to the other helpers at the end of the class. number() keeps its one-line choice between the whole and fractional paths.

Examples: "42" still gives Integer 42 and "2.50" still gives BigDecimal 2.50 with its scale. "3000000000" throws today and afterwards gives BigDecimal 3000000000 with scale 0. "-2147483648" becomes negate of BigDecimal 2147483648 rather than an exception. Since decimalParser only hands over digit text, new BigDecimal(text) cannot fail on these whole-number tokens, and leading zeros such as "007" still give Integer 7.

The javadoc and the inline comment on number() both describe the old overflow behaviour, so they need to change along with the code. A test should pin three things: the Integer/BigDecimal boundary at 2147483647 versus 2147483648, that fractional literals are unchanged, and that a literal longer than a long also parses.

@@ -63,15 +63,15 @@
 	}
 
 	/**
-	 * Whole numbers become Integers, others BigDecimals.
+	 * Whole numbers within int range become Integers, others BigDecimals.
 	 */
 	private Parser<Expression> number(){
 		return Terms.decimalParser(new FromString<Expression>(){
 			public Expression fromString(int from, int len, String text) {
 				// Any "." picks BigDecimal: "42" gives Integer 42, "2.50" gives BigDecimal 2.50
-				// with its scale kept; a whole number beyond int range makes Integer.valueOf throw
-				// NumberFormatException.
-				return text.indexOf('.') < 0 ? factory.literal(Integer.valueOf(text)) : factory.literal(new BigDecimal(text));
+				// with its scale kept; a whole number beyond int range, "3000000000", gives an
+				// exact BigDecimal with scale 0.
+				return text.indexOf('.') < 0 ? wholeNumber(text) : factory.literal(new BigDecimal(text));
 			}
 		});
 	}
@@ -235,4 +235,14 @@
 		// Any one of the symbols matches, so one call gives a whole precedence level.
 		return Parsers.plus(alternatives);
 	}
+	/**
+	 * The text holds only digits, so the value is never negative; "-" is applied by negate().
+	 */
+	private Expression wholeNumber(String text){
+		BigDecimal value = new BigDecimal(text);
+		if(value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+			return factory.literal(value);
+		}
+		return factory.literal(Integer.valueOf(value.intValue()));
+	}
 }
